A person registered as a kid keeps the kid status forever. At age 18 or later, mainProfileStatus and mainDocStatus still return KD, and an earlier KD0, KD10 or KD20 also stays as it is. gtoAvailable has no upper age either, so KD10 counts as available at 30.

From age 18 on, both functions should return PCD for a trusted person and PS for an untrusted one, whichever kid status they start from. gtoAvailable should accept KD, KD0 and KD10 only up to age 17, while KD20 stays available. Results for ages up to 17 must not change.

The two resolving functions share a gap at the upper end of the age range. mainProfileStatus only acts when the status is KD and the age is in KID_AGE..TEEN_AGE, which is 14 to 17 inclusive. mainDocStatus uses the same range and adds a branch for KD below KID_AGE. Nothing matches an age above 17, so KD at 18 falls to the else branch and comes back as KD. The comments even state this outcome, but it makes no sense for the person concerned: somebody who has turned 18 is still reported as a kid.

The concrete kid statuses have a related problem. Every branch in both functions tests for plain KD, so KD0, KD10 and KD20 pass through at any age. While the person is under 18 that is a reasonable contract, because the status has already been resolved. Past 17 it is not: KD10 at 18 describes a group the person has left. Such a value probably only turns up when a resolved status is kept for some time and then resolved again. I have not confirmed that callers do this, but the functions should give a sensible answer if they do.

For the replacement values I follow what mainProfileStatus already does for a teenager, where trusted gives PCD and untrusted gives PS. An adult can hardly deserve a different answer from the one a 17-year-old gets there, so the same pair applies from 18 on. For mainDocStatus the teenage results are KD10 and KD20, and simply dropping the upper bound of its range would extend those kid statuses to adults. That is the very thing to avoid, so adults need their own branch there, giving PCD or PS.

I put the adult condition into a private function, isOutgrownKid, which is true when isAccountMainKD() holds and the age is greater than TEEN_AGE. The choice between PCD and PS goes into a second private function, nonKidStatus. Both resolving functions check isOutgrownKid first, so the two cannot drift apart on where adulthood starts. mainProfileStatus also uses nonKidStatus for its 14 to 17 case, which replaces two branches that differ only in the trusted flag without changing what they return.

Take KD with trusted set to true and an age of 18. Under the present lines, mainProfileStatus finds that 18 is outside 14..17 and returns KD. mainDocStatus finds the same, then finds that 18 is not below 14, and returns KD as well. Under the new lines isOutgrownKid(18) is true, and both functions return PCD. With trusted set to false they both return PS. At 17 isOutgrownKid is false, so the profile result is still PCD or PS and the document result is still KD20 or KD10.

An already resolved status needs a decision about which source of trust wins. KD20 at 18 with trusted set to false could arguably stay at the higher level, because mainDocStatus only produces KD20 for a trusted person. I let the flag decide instead. It is the caller's current statement about the person, and the teenage branches already rely on it alone. KD20 with trusted set to true therefore becomes PCD at 18, and KD20 with trusted set to false becomes PS. Below 18, KD20 still passes through whatever the flag says.

gtoAvailable has the same missing bound. It accepts any status for which isAccountMainKD() is true once the age reaches GTO_KID_AGE, which is 6, and never stops. KD10.gtoAvailable(30) is true today, although the same person resolved as an untrusted adult would be PS, and PS is not available at any age. Limiting the kid statuses to 6 through 17 removes that contradiction, and KD10.gtoAvailable(30) becomes false.

KD20 needs separate treatment in that function. It marks a trusted person, and the function receives no flag that could turn it into PCD. If KD20 were cut off at 17, a trusted person would lose availability at 18 merely because the caller had not resolved the status again yet. So KD20 keeps its present rule of age 6 and above. Plain KD carries no such information, which means an adult still held as KD is now unavailable until the status is resolved. A caller that passes an unresolved KD for an adult will notice this, so it is worth checking whether callers resolve the status first.

The remaining branches of gtoAvailable keep their results. PCD is available at any age, and a status that is neither PCD nor in the kid group is never available. I also spell out the Boolean return type, which until now was inferred as the same type, so callers compile as before. The comments that promise KD at 18 stays KD become false and have to be rewritten, as does the description at the top of the file.

Tests should pin down both sides of the upper boundary. For KD, KD0, KD10 and KD20 at 18, both functions should return PCD when trusted and PS when untrusted. At 17, KD should still give KD10 or KD20 from mainDocStatus, and the three concrete kid statuses should come back unchanged. At 13, KD should stay KD in the profile and become KD0 in the document. A status outside the kid group, such as PVD, should pass through at 18. For gtoAvailable, KD10 should be checked at 5, 6, 17 and 18, and KD20 at 18.

@@ -1,8 +1,9 @@
 /*
  * Pairs each confirmation status with the string resource for its label. Predicates sort the
  * statuses into levels 10, 15, 20 and the kid group. mainProfileStatus and mainDocStatus turn the
- * plain KD status into a concrete status based on age and a trusted flag. Every other status
- * passes through them unchanged.
+ * plain KD status into a concrete status based on age and a trusted flag. From age 18 on they also
+ * replace KD0, KD10 and KD20, so that an adult never keeps a kid status. Every other status passes
+ * through them unchanged.
  */
 package ru.ixberix.migrant.data.prefs.profile.model
 
@@ -45,10 +46,17 @@
     fun isAccountMainKD(): Boolean = this in listOf(KD0, KD20, KD, KD10)
     fun isKd0OrKd20(): Boolean = this in listOf(KD0, KD20)
     /**
-     * Examples: PCD is available at any age. KD10 is available at age 6 but not at age 5. PVD is
-     * never available.
+     * Examples: PCD is available at any age. KD10 is available from age 6 to age 17, but not at
+     * age 5 or 18. KD20 marks a trusted person and is available from age 6 on. PVD is never
+     * available.
      */
-    fun gtoAvailable(age: Int) = isAccountLvl20() || (isAccountMainKD() && age >= GTO_KID_AGE)
+    fun gtoAvailable(age: Int): Boolean =
+        when {
+            isAccountLvl20() -> true
+            isAccountLvlKD20() -> age >= GTO_KID_AGE
+            isAccountMainKD() -> age in GTO_KID_AGE..TEEN_AGE
+            else -> false
+        }
 
     /**
      * Each current status falls into exactly one group, so no status reaches the else branch.
@@ -64,22 +72,29 @@
 
     /**
      * The range is inclusive. KD at age 15 becomes PCD when trusted and PS when untrusted. KD at
-     * age 13 or 18 stays KD.
+     * age 13 stays KD.
+     *
+     * From age 18 on KD, KD0, KD10 and KD20 all become PCD when trusted and PS when untrusted.
+     * Before that age KD0, KD10 and KD20 stay unchanged.
      */
     fun mainProfileStatus(trusted: Boolean, age: Int): RegCtxCfmSte {
         return when {
-            this == KD && age in KID_AGE..TEEN_AGE && trusted -> PCD
-            this == KD && age in KID_AGE..TEEN_AGE && !trusted -> PS
+            isOutgrownKid(age) -> nonKidStatus(trusted)
+            this == KD && age in KID_AGE..TEEN_AGE -> nonKidStatus(trusted)
             else -> this
         }
     }
 
     /**
      * KD at age 16 becomes KD10 when untrusted and KD20 when trusted. KD at age 10 becomes KD0
-     * either way. KD at age 18 stays KD.
+     * either way.
+     *
+     * From age 18 on KD, KD0, KD10 and KD20 all become PCD when trusted and PS when untrusted.
+     * Before that age KD0, KD10 and KD20 stay unchanged.
      */
     fun mainDocStatus(trusted: Boolean, age: Int): RegCtxCfmSte {
         return when {
+            isOutgrownKid(age) -> nonKidStatus(trusted)
             this == KD && age in KID_AGE..TEEN_AGE && !trusted -> KD10
             this == KD && age in KID_AGE..TEEN_AGE && trusted -> KD20
             this == KD && age < KID_AGE -> KD0
@@ -87,9 +102,20 @@
         }
     }
 
+    /**
+     * True for any kid status, plain or concrete, held by a person older than 17.
+     */
+    private fun isOutgrownKid(age: Int): Boolean = isAccountMainKD() && age > TEEN_AGE
+
+    /**
+     * The status outside the kid group that replaces a kid status. Only the trusted flag decides,
+     * so KD20 becomes PS when untrusted.
+     */
+    private fun nonKidStatus(trusted: Boolean): RegCtxCfmSte = if (trusted) PCD else PS
+
     companion object {
         private const val KID_AGE = 14 // 14 ЛЕТ
-        private const val TEEN_AGE = 17 // 17 ЛЕТ
+        private const val TEEN_AGE = 17 // 17 ЛЕТ, последний возраст для детских статусов
         private const val GTO_KID_AGE = 6 // 6 ЛЕТ
     }
 }
